When a label's attached caption is given a new justification after layout has started, its collision bounds and its drawn offset stay on the old side of the main element. The bounds are rebuilt only when the scale or an anchor changes. For the centered above and below anchors, though, the justification decides the caption's horizontal offset. Hit testing and placement then disagree with what the label is meant to show until something else forces a rebuild. The bounds and stored offsets should follow a justification change on the next positioning pass, for both attached elements.

The bounds for the primary element B and the two attached elements C and D are built in b(float). That method is guarded by a cache check: it compares the scale with V and the two anchor objects with W and X, and returns without doing anything when all three match what was used last time. When the check fails, it builds bound o for B, builds y and z through the static a(int, int, int, int, int, at, bn.b, qu.a) helper, and then stores the centers of y and z, divided by the scale, into I and J. Layout and the bounds pass later rotate I and J and add them to B's position.

The static helper takes two things that decide where the attached element goes: the anchor and the justification. b(float) passes the justification to it as this.C.d_3 or this.D.d_3. For BELOW_CENTER and ABOVE_CENTER, a justification with ordinal 1 or 2 replaces the horizontal offset completely. So the result of b(float) depends on C.d_3 and D.d_3 as well as on the scale and the anchors. The cache key only records the scale and the anchors.

The justification can change while the label lives. a(bn.b) and b(bn.b) push a new justification into C and D, and w() and x() read it back from d_3. So a caller can flip C from one side to the other between frames. After that, b(float) still sees the same V, W and X and returns early. Bound y and offset I keep the old horizontal position. Hit testing through C and the layout pass, which places C at I rotated by aa and scaled, both keep using the stale side.

Here is a concrete case. Take anchor BELOW_CENTER, B 50 wide, C 30 wide, scale 1. With justification ordinal 1, the helper gives (30 - 50) / 2 - 10 = -20 for C's horizontal offset, so I.b becomes -20. Now the justification is switched to ordinal 2 and the next bounds pass runs at scale 1 again. Today V is 1, W is p and X is q, so nothing is rebuilt and I.b stays -20. With the fix, the stored justification differs from C.d_3, so the rebuild runs and gives (50 - 30) / 2 + 10 = 20, and I.b becomes 20.

The bug is probably easiest to hit when the scale stays steady. When projector.a().b is false, the bounds pass multiplies the scale by the perspective factor, and that factor tends to move from frame to frame, so a rebuild happens by accident. Through a(dj, projector, boolean) with a flat or stable view, or when projector.a().b is true, the scale repeats exactly and the stale offset can persist for a long time.

My fix extends the cache key. I add two fields that remember the justification of C and of D used in the last rebuild. b(float) compares them against the current values along with the scale and anchors, and writes them when it rebuilds. Anchors are already compared by identity, and the justification is an enum, so identity comparison is correct and cheap there too.

I read each justification once into a local at the top of b(float). I use that local both in the comparison and in the calls to the static helper, instead of reading this.C.d_3 again inside the rebuild. a(bn.b) may be invoked at a different moment than the bounds pass. If the helper read d_3 a second time, the value remembered in the new field could differ from the value the bounds were actually built with. The next call would then wrongly skip, which is exactly the failure I am fixing. One read closes that gap.

The code itself suggests an alternative: make a(bn.b) and b(bn.b) invalidate the cache directly, for instance by resetting V to 0. I prefer not to. Those setters write V from whatever thread calls them, while b(float) reads and writes V during positioning, and nothing guards V. A reset could be overwritten by a concurrent rebuild that still used the old justification. Also, d_3 might change through paths other than those two setters. a(aj) hands C the state of another label's C through C.a(anchoredLabel.C, this.h_2), and that probably carries the justification along. Comparing the value actually observed in b(float) covers every path without my having to find them all.

Absent elements need a rule. When C is null, the local is null. The stored field starts as null and stays null, so the comparison never triggers for a missing element. That matches the existing code, which skips y entirely when C is null. When D is null, the same holds for z and J.

l() already clears V, W and X so that the next b(float) rebuilds everything. The new fields must be cleared there too. Otherwise a reused label could carry a justification from its previous life. In practice V going back to 0 already forces the first rebuild for any non-zero scale. Still, clearing them keeps the reset honest and keeps the comment there true, so I update that comment to name the new fields.

Some things stay exactly as they are. The scale and anchor comparisons are unchanged, the ordering of the rebuild is unchanged, and the helper's arithmetic is untouched. I and J are still written under w_2 in the same way. B's bound o does not depend on any justification in b(float), so B's own d_3 stays out of the key. z() reads B.d_3 for the flip decision, but that is evaluated fresh on every call and needs no cache.

Several comments become partly false and need mending. The comment on V, W and X says b(float) skips the work when all three still match; it will now be five values. The comment at the top of b(float) talks only about scale and anchors. The doc comments on a(bn.b) and b(bn.b) currently say only that the justification is passed on. I add that the next bounds rebuild picks the change up, since that is now a real guarantee of the class.

Nothing changes for callers. All public and package method signatures are the same, and the static accessors are untouched. The only observable difference is that bound y or z, and the offset used to draw C or D, move to the new side after a justification change, on the next call to b(float). That call happens from the bounds pass or from a(dj, projector, boolean).

A test should build a label with C present and anchor BELOW_CENTER. It should run the bounds pass at a fixed scale, switch C's justification between ordinals 1 and 2 with a(bn.b), and run the pass again at the same scale. It should then assert that y's center moved from -20 to 20 relative to B, using the sizes above. A second case should do the same for D through b(bn.b). A third should check that repeating the pass with nothing changed still skips the rebuild, so the cache keeps working.

@@ -131,12 +131,19 @@
    private float T = 1.0F;
    private float U = 1.0F;
    /**
-    * Scale and anchors used for the last bounds rebuild; b(float) skips the work when all three
-    * still match.
+    * Scale, anchors and attached-element justifications used for the last bounds rebuild;
+    * b(float) skips the work when all of them still match.
     */
    private float V = 0.0F;
    private at W;
    private at X;
+   /**
+    * Justifications of C and D used for the last bounds rebuild; for the centered above and below
+    * anchors they decide the horizontal offset, so a change must rebuild bounds y and z. Null while
+    * the matching element is absent or before the first rebuild.
+    */
+   private bn.b ac;
+   private bn.b ad;
    private final Object w_2 = new Object();
    /**
     * Screen angle in radians from the latest layout pass, reused by the draw pass.
@@ -585,22 +592,30 @@
       this.S = false;
       this.G = false;
       this.A = 0.0F;
-      // V, W and X are reset so the next b(float) call rebuilds every bound.
+      // V, W, X, ac and ad are reset so the next b(float) call rebuilds every bound.
       this.T = 1.0F;
       this.V = 0.0F;
       this.W = null;
       this.X = null;
+      this.ac = null;
+      this.ad = null;
       this.U = 1.0F;
       super.l();
    }
 
    private final void b(float scale) {
-      // Skips all work unless the scale or an anchor object changed since the last call; anchors
-      // are compared by identity.
-      if (this.V != scale || this.W != this.p || this.X != this.q) {
+      // Skips all work unless the scale, an anchor object or the justification of an attached
+      // element changed since the last call; anchors and justifications are compared by identity.
+      // Each justification is read once, so the value remembered is the one the bounds are built
+      // with.
+      bn.b firstJustification = this.C != null ? this.C.d_3 : null;
+      bn.b secondJustification = this.D != null ? this.D.d_3 : null;
+      if (this.V != scale || this.W != this.p || this.X != this.q || this.ac != firstJustification || this.ad != secondJustification) {
          this.V = scale;
          this.W = this.p;
          this.X = this.q;
+         this.ac = firstJustification;
+         this.ad = secondJustification;
          // Scaled sizes are truncated to int before use. For example, scale 1.5 and width 33 give
          // 49.
          int primaryWidth = (int)(scale * (float)this.B.c());
@@ -611,11 +626,11 @@
          if (this.C != null) {
             // C is placed beside B's scaled box by anchor p, with gap M scaled and truncated; D
             // below uses anchor q and gap N.
-            a((int)(scale * (float)this.C.c()), (int)(scale * (float)this.C.a()), primaryWidth, primaryHeight, (int)(scale * this.M), this.p, this.C.d_3, this.y);
+            a((int)(scale * (float)this.C.c()), (int)(scale * (float)this.C.a()), primaryWidth, primaryHeight, (int)(scale * this.M), this.p, firstJustification, this.y);
          }
 
          if (this.D != null) {
-            a((int)(scale * (float)this.D.c()), (int)(scale * (float)this.D.a()), primaryWidth, primaryHeight, (int)(scale * this.N), this.q, this.D.d_3, this.z);
+            a((int)(scale * (float)this.D.c()), (int)(scale * (float)this.D.a()), primaryWidth, primaryHeight, (int)(scale * this.N), this.q, secondJustification, this.z);
          }
 
          synchronized(this.w_2) {
@@ -731,7 +746,8 @@
    }
 
    /**
-    * Passes the justification to C; does nothing when C is absent.
+    * Passes the justification to C; does nothing when C is absent. The next bounds rebuild in
+    * b(float) notices the change and moves bounds y and offset I to match.
     */
    final void a(bn.b justification) {
       if (this.C != null) {
@@ -746,7 +762,8 @@
    }
 
    /**
-    * Passes the justification to D; does nothing when D is absent.
+    * Passes the justification to D; does nothing when D is absent. The next bounds rebuild in
+    * b(float) notices the change and moves bounds z and offset J to match.
     */
    final void b(bn.b justification) {
       if (this.D != null) {
